A shop category listing can only hand over its whole item list, so any page that knows just an item's id has to loop through the list itself. Looking up a list item by its id should be possible directly on the listing.

ContentBean exposes its items only through getShoplist, which returns the stored list itself. Shoplist items travel between screens, and an order page holds a single ShoplistBean. That probably leaves screens that have an id, and need the matching bean out of a freshly loaded listing, writing their own loops. Each loop has to repeat the same care: shoplist may be null, an entry may be null, and ids are strings that must be compared with equals rather than ==.

I am adding the lookup to ContentBean and not to ShoplistBean. ShoplistBean is Serializable and declares no serialVersionUID, so its default UID is computed from its members. A new public method there would change that UID and could break streams that were written earlier. ContentBean is not Serializable, so a method on it is safe. The lookup covers only shoplist and not tuijian. The recommended item is a TuijianBean, a different type, and it cannot be returned as a ShoplistBean without copying its fields. The method walks the list in order and returns the first item whose getId equals the given id. The result is the bean in the list, not a copy, so setters called on it change the listing. I am extending the shoplist field comment to say this, next to the existing remark that getShoplist shares the list.

Edge cases need a fixed answer. A null id returns null instead of matching an item whose own id is null. A null shoplist also returns null. Null entries are skipped. Duplicate ids resolve to the first occurrence. A test should pin down each of these, and also that the returned object is the same instance that getShoplist holds at that position.

Take a listing whose shoplist holds items with ids "3" and "7". Today, finding "7" needs a hand-written loop. With the lookup, asking for "7" gives the second item, and asking for "9" gives null. A listing whose shoplist was never filled gives null for any id instead of throwing NullPointerException.

@@ -37,7 +37,8 @@
         private TuijianBean tuijian;
         /**
          * getShoplist returns this list itself, so sorting or removing entries through the result
-         * changes this object.
+         * changes this object. findShoplistItem also returns the item held in this list, not a
+         * copy, so setters called on it change this object too.
          */
         private List<ShoplistBean> shoplist;
 
@@ -67,6 +68,22 @@
 
         public List<ShoplistBean> getShoplist() {
             return shoplist;
+        }
+
+        /**
+         * Returns the first list item whose id equals the given id, or null when the id is null,
+         * shoplist is null or no item matches. The recommended item is not searched.
+         */
+        public ShoplistBean findShoplistItem(String id) {
+            if (id == null || shoplist == null) {
+                return null;
+            }
+            for (ShoplistBean item : shoplist) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
